The activity id lookup can only answer for today. Its effective dates, inactive window, recurring weekdays and "today only" filter are all tied to the device's current date, so a screen cannot ask what a program offers tomorrow or next Monday. Let callers of findActivityIds optionally supply a Calendar as a final argument and get the activities that apply on that day, with the date-restricted option then meaning that day. Leaving the day out, or passing null, must give exactly today's results as before. The tag lookup stays about today.

The id lookup decides whether an activity applies by comparing its dates with the current date, and that date is written straight into the SQL as date('now', 'localtime'). It appears in the two effective-date tests, in the two inactive-window tests, and again in the test that runs when todayOnly is set. The weekday test has the same limit by another route: it calls dayOfWeekMask(), which reads the weekday from Calendar.getInstance(). Nothing a caller passes can move any of these to another day.

That makes a simple question impossible to ask. Passing todayOnly as false does not help, because it only drops the ActivityDate condition; the effective, inactive and weekday conditions still describe today. An activity that starts next week is filtered out before the caller sees its id, so the caller cannot recover it by filtering afterwards either. The day has to be an input to the query itself.

Take a device whose date is Saturday 9 March 2024 and an activity with EffectiveFromDate 2024-03-11 and a recurring value of 0x2A, meaning Monday, Wednesday and Friday. Suppose I want the plan for Monday 11 March. Under the present lines the effective test asks whether 2024-03-11 is at or before 2024-03-09, which fails, and the weekday test computes 0x2A & 0x01, which is 0 and fails too. With the Monday supplied, the date test compares 2024-03-11 with 2024-03-11 and passes, and the mask becomes 0x20, so the weekday test gives 0x20 and passes as well.

I want the day as a Calendar rather than a preformatted string. The weekday code already works from a Calendar, and one object can provide both the date for the SQL and the bit for the recurring column, so the two cannot disagree. A string would need parsing to find its weekday and would let a badly formed date reach the comparison. An offset in days from now would suit SQLite's date modifiers, but the weekday would then need separate arithmetic, and a caller holding a picked date would have to convert it first.

The existing seven-argument findActivityIds has to remain, since the activities menu item and the object detail view both call that method. It becomes a call to the longer form with a null day. Null then means today, and for that case I keep the same date('now', 'localtime') expression and the same no-argument dayOfWeekMask(). I could instead turn today into a Calendar and send a literal every time, but that would alter the SQL behind every current call for no gain.

The supplied date must have the shape that SQLite's date() returns, because the comparison is between text values. That means a four-digit year and a two-digit month and day: 6 March 2024 has to be '2024-03-06', since an unpadded month or day would sort wrongly. Calendar months count from zero, so the month needs one added. I also fix the formatting locale to Locale.US, because a device set to a language with its own digits could otherwise produce text that never matches the stored dates.

Time zones deserve a decision. For today, both the SQL and the weekday use the device's local time. For a supplied day I read the year, month, day of month and weekday fields from the calendar as it stands, in its own zone. A caller that builds the day with Calendar.getInstance() and moves it forward gets local dates, which is the natural use. The hour does not matter, because only the date fields and weekday are read, and the column side of each comparison already goes through date().

The boundaries should carry over without change. The effective range includes both of its end dates, so an activity whose EffectiveToDate equals the supplied day still applies. The inactive comparisons are strict, so a window that starts or ends on that day does not count as clear of it through that end. Activities with no ActivityDate currently pass the todayOnly test, and they should pass for any supplied day too, still subject to the other filters. In the longer form I call that flag dayOnly, because todayOnly would be misleading beside another date.

The tag lookup is left alone. The header comment says both lookups share the same filters and test today's bit, and that sentence stops being accurate once one of them can take another day, so it needs to say which one can. The menu item also uses the tag lookup, so a future screen that wants section headings for another day would probably need the same option there. That is a separate step, and I prefer to state the limit plainly.

A test should pin down three things. The seven-argument call and the longer call with null should return the same ids in the same order. The Monday example should be included for 11 March and excluded for Saturday 9 March, whatever the device's date. With the day-only flag set, an activity dated 2024-03-11 should appear for that Monday and not for Wednesday 13 March, while an undated one with the same recurring days appears for both. A direct check that the mask for a Sunday calendar is 0x40 and for a Saturday one is 0x01 covers the ends of the bit order.

@@ -1,8 +1,9 @@
 /*
  * Queries a program's activities from the local SQLite tables and loads one activity into this
  * object through ActivityWriter. findActivityIds and findActivityTags build their SQL from the
- * same effective-date, inactive-window and weekday filters, and use dayOfWeekMask to test today's
- * bit in the recurring-days column. Each then filters the returned rows again in Java.
+ * same effective-date, inactive-window and weekday filters, and use dayOfWeekMask to test one day's
+ * bit in the recurring-days column. That day is today, unless findActivityIds is given another
+ * one; findActivityTags always uses today. Each then filters the returned rows again in Java.
  * findActivityIds keeps an id when the row's comma-separated tags hold the second filter value and
  * the row is either not private or its public reference matches one of the caller's group ids.
  * findActivityTags gathers the distinct tags, compared case-insensitively, from the matching rows.
@@ -19,6 +20,7 @@
 
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 public class ActivityQuery extends ProgramItem {
@@ -43,11 +45,33 @@
      * stored 0x2A (Monday 0x20, Wednesday 0x08, Friday 0x02) passes the SQL test 0x2A & 0x08 <> 0.
      */
     public static int dayOfWeekMask() {
+    	// Calendar.getInstance uses the device's default time zone, which matches the 'localtime'
+    	// dates in the SQL.
+    	return dayOfWeekMask(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the SQL expression for the date the activity filters compare with. A null day gives
+     * the device's current date; any other day gives a quoted literal such as '2024-03-06', the
+     * same text form that SQLite's date() returns.
+     */
+    private static String dateExpression(Calendar day) {
+    	if (day == null)
+    		return "date('now', 'localtime')";
+
+    	// Calendar months start at zero. Locale.US keeps the digits plain ASCII on every device.
+    	return String.format(Locale.US, "'%04d-%02d-%02d'", day.get(Calendar.YEAR),
+    			day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the given day's bit in the recurring-days column, in the same bit order as for
+     * today. The weekday is read in the calendar's own time zone.
+     */
+    public static int dayOfWeekMask(Calendar day) {
     	int result = 0;
     	
-    	// Calendar.getInstance uses the device's default time zone, which matches the 'localtime'
-    	// dates in the SQL.
-    	int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    	int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
     	switch(dayOfWeek) {
    		   case Calendar.MONDAY: result = 0x20; break;
    		   case Calendar.TUESDAY: result = 0x10; break;
@@ -67,6 +91,18 @@
 	 */
 	public Vector<Long> findActivityIds(long programId, String tag, String sortOrder,
 									    boolean todayOnly, boolean checkVisible, String[] groupIds, long objectId) {
+		return findActivityIds(programId, tag, sortOrder, todayOnly, checkVisible, groupIds, objectId, null);
+	}
+
+	/**
+	 * Finds the activities that apply on the given day; a null day means today. The effective
+	 * dates, the inactive window and the recurring weekdays are all tested against that day, and
+	 * dayOnly keeps only activities dated on it or not dated at all. The other arguments and the
+	 * order of the result are the same as for today's lookup.
+	 */
+	public Vector<Long> findActivityIds(long programId, String tag, String sortOrder,
+									    boolean dayOnly, boolean checkVisible, String[] groupIds, long objectId,
+									    Calendar day) {
 		Vector<Long> activityIds = new Vector<Long>();
 
 		Session session = Session.getInstance();
@@ -77,12 +113,14 @@
 		sql.append(" WHERE A.OrganizationID=" + session.sessionState.getExpiresIn() + " AND P.PROGRAMID=" + programId);
 		
 		// Filter tags and trigger dates...
-		sql.append(" AND (A.EffectiveFromDate is NULL OR date(A.EffectiveFromDate) <= date('now', 'localtime')) AND (A.EffectiveToDate is NULL OR date(A.EffectiveToDate) >= date('now', 'localtime'))");
-		// A row passes when it has no inactive window, when the window starts after today, or when
-		// it ended before today. A row with only InactiveFromDate set in the past stays out.
-		sql.append(" AND ((A.InactiveFromDate is NULL AND A.InactiveToDate is NULL) OR (A.InactiveFromDate is not NULL AND date(A.InactiveFromDate) > date('now', 'localtime')) OR (A.InactiveToDate is not NULL AND date(A.InactiveToDate) < date('now', 'localtime')))");
-		// A null or 0 value means every day; otherwise today's bit from dayOfWeekMask must be set.
-		sql.append(" AND (A.RecurringDays_SMTWTFS is NULL OR A.RecurringDays_SMTWTFS=0 OR (A.RecurringDays_SMTWTFS & " + dayOfWeekMask() + ") <> 0)");
+		String dayDate = dateExpression(day);
+		int dayMask = (day == null) ? dayOfWeekMask() : dayOfWeekMask(day);
+		sql.append(" AND (A.EffectiveFromDate is NULL OR date(A.EffectiveFromDate) <= " + dayDate + ") AND (A.EffectiveToDate is NULL OR date(A.EffectiveToDate) >= " + dayDate + ")");
+		// A row passes when it has no inactive window, when the window starts after the day, or when
+		// it ended before the day. A row with only an earlier InactiveFromDate set stays out.
+		sql.append(" AND ((A.InactiveFromDate is NULL AND A.InactiveToDate is NULL) OR (A.InactiveFromDate is not NULL AND date(A.InactiveFromDate) > " + dayDate + ") OR (A.InactiveToDate is not NULL AND date(A.InactiveToDate) < " + dayDate + "))");
+		// A null or 0 value means every day; otherwise the day's bit from dayOfWeekMask must be set.
+		sql.append(" AND (A.RecurringDays_SMTWTFS is NULL OR A.RecurringDays_SMTWTFS=0 OR (A.RecurringDays_SMTWTFS & " + dayMask + ") <> 0)");
 		
 		if (tag!=null) {
 			// Single quotes are doubled so the tag stays inside the SQL literal. The match is by
@@ -100,9 +138,9 @@
 			sql.append(" AND A.Selected = 1");
 		}
 
-		if (todayOnly) {
-			// Activities with no date count as today's.
-			sql.append(" AND (A.ActivityDate is NULL OR date(ActivityDate) = date('now', 'localtime')) ");
+		if (dayOnly) {
+			// Activities with no date count for any day.
+			sql.append(" AND (A.ActivityDate is NULL OR date(ActivityDate) = " + dayDate + ") ");
 		}
 
 		sql.append(" ORDER BY A.activityDate, A.startTime");
